The paged loading in the pull-to-refresh layout has no failure path. If fetching a page fails, the caller can only call finishLoadMore, and the next load asks for the following page, so the failed page is skipped for good. If the load-more callback throws, the loading flag stays set and paging stops. With no listener set, a bottom move marks a load that nothing will ever finish, and a pull leaves the refresh spinner turning forever. Callers need a way to report a failed page so it is asked for again, and the layout should never get stuck in a loading state.

The layout keeps two pieces of state for paging: the loading flag, which blocks a second request, and pageNumber, the last page handed to the listener. startLoadMore sets loading to true, raises pageNumber, and calls onLoadMorePage with the new value. The only way back is finishLoadMore, which clears the flag and takes the footer off a ListView. Nothing in that path knows whether the page actually arrived.

That gap is the main weakness. After a refresh pageNumber is 0. A move at the bottom raises it to 1 and calls onLoadMorePage(1). If the network request fails, the caller has nothing better than finishLoadMore(). loading becomes false, but pageNumber stays 1. The next bottom move raises it to 2 and asks for page 2, so page 1 is never shown unless the user pulls to refresh and starts over. The caller knows the page failed but cannot tell the layout.

I want finishLoadMore to take a success argument. With true it behaves exactly as today. With false it also moves pageNumber back by one, so the next bottom move asks for the failed page again. The existing no-argument finishLoadMore stays and forwards true. That keeps every existing call compiling with the same behaviour. The activity that uses the layout calls finishLoadMore() and implements onReload and onLoadMorePage, and none of that changes. Other callers might reset pageNumber themselves, but the field is private and there is no setter, so they can do that only through the public onRefresh, which sets it to 0. Another option is a separate retry method that calls the listener right away. I would rather leave the timing to the user's next scroll, which is how loads start today, than have the layout fire a request on its own.

The rollback needs limits. A failure reported while no load is running must not touch the count, so the decrement only happens when loading is true. A refresh can arrive in the middle of a load. onRefresh sets pageNumber to 0 without touching loading, and the stale failure then comes in. Decrementing would give -1, and the next load would ask for page 0, which is the refresh page. So the decrement also requires pageNumber to be greater than 0. In that case a late finishLoadMore(false) just clears the flag, and the next load asks for page 1, as it should after a refresh.

The second failure is an exception from onLoadMorePage itself. In startLoadMore the flag and the page are raised before the listener call, and the footer is added after it. If the listener throws, the exception leaves with loading still true and pageNumber raised. Every later move then fails the !loading check, and paging is dead until someone calls finishLoadMore. I plan to wrap that one call, restore pageNumber and loading, and rethrow the same RuntimeException. The caller still sees its own error, and the layout is back in the state it had before the move. The footer was inflated but not yet added at that point, so there is nothing to remove. The inflated view stays cached in footerView for the next attempt, which is how it is reused today anyway. Swallowing the exception would hide a programming error, so rethrowing is the right choice.

The third case is a missing listener. dispatchTouchEvent starts a load whenever a scrollable view is found, it is at its bottom, nothing is loading, and load-more is enabled. It does not check loadListener. startLoadMore then skips the call but still sets loading and raises the page, and on a ListView it even adds the footer. Nothing will ever call finishLoadMore, so the "loading more" footer stays for good. Adding null != loadListener to the move condition stops that before any state changes. The inner null check in startLoadMore can stay, since it costs nothing. onRefresh has the same problem in the other direction. SwipeRefreshLayout shows its spinner and calls onRefresh, and with no listener nobody calls setRefreshing(false). Calling setRefreshing(false) in the else branch ends the spinner at once instead of leaving it turning.

I also need to fix the comments this makes wrong. The move comment should say why a missing listener blocks a load. The listener interface's onLoadMorePage javadoc is the place a caller reads, so it should say to report failure with finishLoadMore(false). It should also say that a thrown exception leaves the page count unchanged. The existing Chinese text about the page number stays as it is.

Worked through, a refresh followed by a failed load now goes like this. pageNumber is 0, a move makes it 1, and onLoadMorePage(1) runs. The caller reports finishLoadMore(false), pageNumber goes back to 0 and loading to false. The next move calls onLoadMorePage(1) again. A throwing listener goes the same way: pageNumber ends at 0 and loading at false, and the exception reaches the touch dispatch as before. A successful load reported with finishLoadMore() leaves pageNumber at 1, and the next move asks for 2, the same as today.

Tests should pin down four things. finishLoadMore(false) after onLoadMorePage(n) leads to onLoadMorePage(n) again on the next bottom move. finishLoadMore(false) with no load running, or after a refresh reset, never asks for page 0 or a negative page. A listener that throws on the first call is called again with the same page on the next move. With no listener, a bottom move adds no footer and a refresh ends with isRefreshing() false.

@@ -67,8 +67,13 @@
     public void onRefresh() {
         // A refresh starts again at page 0 and calls onReload, not onLoadMorePage.
         pageNumber = 0;
-        if (null != loadListener)
+        if (null != loadListener) {
             loadListener.onReload();
+        } else {
+            // Nobody would ever end this refresh, so the spinner is stopped at once instead of
+            // turning forever.
+            setRefreshing(false);
+        }
     }
 
     public void setOnSwipeLoadListener(OnSwipeLoadListener listener) {
@@ -127,7 +132,10 @@
                 // Any move while the target is at its bottom starts one load; loading stays true
                 // until finishLoadMore, so no second page is asked for. Before a list or scroll
                 // view is found (no layout yet, or none inside) there is nothing to load more of.
-                if (scrollableView != null && !canScrollDown() && !loading && loadMoreEnabled) {
+                // Without a listener nobody would load the page or call finishLoadMore, so the
+                // flag would never clear and the footer would stay; no load is started then.
+                if (scrollableView != null && null != loadListener && !canScrollDown() && !loading
+                        && loadMoreEnabled) {
                     startLoadMore();
                 }
                 break;
@@ -144,8 +152,18 @@
             // false keeps the footer detached until it is added.
             footerView = LayoutInflater.from(getContext()).inflate(com.bolue.widget.R.layout.item_load_more, scrollableView, false);
         }
-        if (null != loadListener)
-            loadListener.onLoadMorePage(pageNumber);
+        if (null != loadListener) {
+            try {
+                loadListener.onLoadMorePage(pageNumber);
+            } catch (RuntimeException e) {
+                // The page was never asked for: undo the page count and the flag so the next
+                // bottom move asks for the same page again, then let the caller see the failure.
+                // The footer has not been added yet, so there is nothing to take off.
+                pageNumber--;
+                loading = false;
+                throw e;
+            }
+        }
         // Only a ListView has the footer shown.
         if (listView != null) {
             listView.addFooterView(footerView);
@@ -158,6 +176,19 @@
      * other scroll views had none added.
      */
     public void finishLoadMore() {
+        finishLoadMore(true);
+    }
+
+    /**
+     * Ends the current load. Pass false when the requested page could not be loaded: the page count
+     * goes back by one, so the next bottom move asks for the same page again instead of skipping
+     * it. A call while no load is running, or after a refresh has reset the count to 0, changes no
+     * page count.
+     */
+    public void finishLoadMore(boolean success) {
+        if (!success && loading && pageNumber > 0) {
+            pageNumber--;
+        }
         loading = false;
         if (listView != null) {
             listView.removeFooterView(footerView);
@@ -194,6 +225,11 @@
         /**
          * 请求指定页面
          *
+         * <p>
+         * Call finishLoadMore() once the page is shown, or finishLoadMore(false) if it could not be
+         * loaded so that the same page is asked for again. If this method throws, the page count and
+         * loading flag are left as they were before the call.
+         *
          * @param pageNumber 目标页码, 第一页为0
          */
         void onLoadMorePage(int pageNumber);
